The user entity keeps the login type as a bare string code, and only a comment says what 0, 1, 2, 3 and 5 mean. Nothing ties QQ, Weibo or WeChat to its own id field, so every caller repeats that mapping, and type and id can drift apart after a third-party login. The entity should know its login types itself: translate the stored code, read or set the platform id for a type, record a platform login in one step, and tell which platforms are bound. Stored values and existing accessors must stay as they are.

The type field is a plain String, and the meaning of its values lives only in the class comment: 0 account, 1 phone, 2 QQ, 3 Weibo, 5 WeChat. The compiler knows none of this. setType takes any string at all, so a typo or a swapped digit goes straight into the "userinfo" row without a word.

The second half of the problem is the platform ids. qqid and wxid are separate columns, and the Weibo id has its own field as well, but nothing in the class says that type "2" belongs with qqid or type "5" with wxid. I know that the login presenter picks between getWxid, getQqid and getWbid for itself, so that knowledge already sits in a caller. Any other screen that needs the id of the current login has to repeat the same choice.

The third part is a trap that the comment on type already admits. UserResponseParser always sets "0", and other codes must be set after parsing. For a platform login that means two independent calls, one for the id and one for the type. If the second is forgotten, the row holds a WeChat id and claims to be an account login.

I want the knowledge to live where the data lives, so I add a nested enum, LoginType, with one constant per documented code. A set of String constants would name the codes but would still let any string through, and it would give no natural key for choosing an id field. With an enum, the methods that take a platform can only be handed one of the five known types, or null.

The stored field stays a String. Turning the column itself into an enum would probably need a converter in xUtils, and it would put existing rows at risk for no gain. So the enum carries the code, and getLoginType and setLoginType translate at the edge. The strings written are the ones documented today, including the gap at 4, which is why I spell the codes out and do not rely on ordinals.

An unknown or missing code needs a decision. LoginType.fromCode returns null for both, because inventing a fallback such as ACCOUNT would make a damaged row look like a valid account login. Comparing as loginType.code.equals(code) means a null argument simply matches nothing. The raw string remains available through getType for anyone who wants to see what was actually stored, and the logout call that passes that string on is unaffected.

For the ids, getPlatformId takes a LoginType and returns qqid, wbid or wxid. ACCOUNT, PHONE and null give null, since asking for an id that cannot exist is a harmless question. A version without arguments answers for the current login type, which is the case I expect callers to need most.

Writing is stricter. setPlatformId throws IllegalArgumentException for null, ACCOUNT and PHONE, because there is no field to put the value in and dropping it silently would lose the id. On top of that, setPlatformLogin stores the id and the type together. It sets the id first, so that a rejected type leaves the entity untouched instead of half changed.

Take a freshly parsed entity whose type is "0", for a user who has just come in through QQ with the made-up id "q-17". Under the present lines, a caller that only fills qqid leaves type at "0", and the row would be saved as an account login. With the new method, setPlatformLogin(LoginType.QQ, "q-17") leaves qqid at "q-17" and type at "2", and getPlatformId() then returns "q-17".

Now take a stored row with type "5", wxid "w-81" and an empty qqid and wbid. Today the class hands out "5" and leaves it to the reader to know that wxid is the field to look at. Afterwards getLoginType() gives WECHAT, getPlatformId() gives "w-81", and getBoundPlatforms() gives a list holding only WECHAT. If the type were "4" instead, getLoginType() and getPlatformId() would both return null, while the list of bound platforms would still hold WECHAT, because it looks at the ids and not at the type.

Bound means that the id is neither null nor blank. I trim before comparing with the empty string, because an answer may well carry an empty value for a platform that was never linked, and such a value should not count. Recording a login through one platform does not clear the ids of the others: a user can have several linked, and wiping them would be a surprise. The list is built anew on each call, so changing it does not touch the entity.

The aliuserid field stays outside all this. There is no login type code documented for it, so giving it a constant would mean making up a code that the server and the stored rows know nothing about. Its own getter and setter serve it as they do now. If such a login type ever gets a code, the enum and the two switches are the places to extend, and the default branch of the setter throws if the second one is forgotten.

The new methods are not persisted, since only fields marked @Column are stored and I add no such field to the entity. The table therefore keeps its columns and needs no migration. The comments have to follow: the class comment should point to LoginType instead of carrying its own list of codes, and the comment on type should name the call that sets a platform login after parsing. Callers can move over one at a time, as nothing they use today changes its name or result.

Tests should pin the five codes literally, since a change there would misread saved rows. They should also check that "4" and null both give a null login type, that each platform reads and writes its own field and no other, and that a blank id is not reported as bound. The last one worth having is that setPlatformLogin with PHONE throws and leaves type as it was.

@@ -2,7 +2,8 @@
  * Holds one signed-in user both as a row of the "userinfo" table and as the parsed login or
  * register answer. UserResponseParser fills it from the JSON, and the setters let other code fill
  * the platform ids. Only fields marked @Column are stored, so result and message exist only on a
- * freshly parsed answer.
+ * freshly parsed answer. LoginType names the login type codes, and the platform methods tie each
+ * third-party login to the field that holds its id.
  */
 package com.eldero.android.product.base.user.mvp;
 
@@ -10,15 +11,52 @@
 import org.xutils.db.annotation.Table;
 import org.xutils.http.annotation.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The signed-in user, one row per login type ("type": 0 account, 1 phone, 2 QQ, 3 Weibo, 5 WeChat)
- * in the "userinfo" table; also the answer of the login and register requests (result, message).
+ * The signed-in user, one row per login type (see LoginType for the "type" codes) in the
+ * "userinfo" table; also the answer of the login and register requests (result, message).
  */
 @Table(name = "userinfo")
 @HttpResponse(parser = UserResponseParser.class)
 public class UserInfoEntity {
 
     /**
+     * The ways to sign in. Each code is the value kept in the "type" column, so a code must not
+     * change once rows have been stored with it.
+     */
+    public enum LoginType {
+        ACCOUNT("0"),
+        PHONE("1"),
+        QQ("2"),
+        WEIBO("3"),
+        WECHAT("5");
+
+        private final String code;
+
+        LoginType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the login type with this code, or null when the code is missing or unknown.
+         */
+        public static LoginType fromCode(String code) {
+            for (LoginType loginType : values()) {
+                if (loginType.code.equals(code)) {
+                    return loginType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * isId without autoGen=false leaves xUtils generating the key, so saving a new object adds a
      * row. The server's user id is kept in loginid instead.
      */
@@ -27,8 +65,8 @@
     @Column(name = "loginid")
     private String loginid;
     /**
-     * A login type code stored as a string; UserResponseParser always sets "0", so other codes
-     * must be set after parsing.
+     * The code of a LoginType, stored as a string; UserResponseParser always sets "0", so another
+     * login type must be set after parsing, for a platform with setPlatformLogin.
      */
     @Column(name = "type")
     private String type;
@@ -60,6 +98,10 @@
     private String password;
     @Column(name = "code")
     private String code;
+    /**
+     * The user's id at QQ. getPlatformId and setPlatformId choose between this field, wxid and
+     * wbid by LoginType.
+     */
     @Column(name = "qqid")
     private String qqid;
     @Column(name = "wxid")
@@ -91,6 +133,17 @@
         this.type = type;
     }
 
+    /**
+     * The stored type as a LoginType, or null when it is not set or its code is unknown.
+     */
+    public LoginType getLoginType() {
+        return LoginType.fromCode(type);
+    }
+
+    public void setLoginType(LoginType loginType) {
+        this.type = loginType == null ? null : loginType.getCode();
+    }
+
     public String getName() {
         return name;
     }
@@ -210,6 +263,87 @@
         this.aliuserid = aliuserid;
     }
 
+    /**
+     * The user's id at the platform of the current login type, or null when the user did not sign
+     * in through a platform.
+     */
+    public String getPlatformId() {
+        return getPlatformId(getLoginType());
+    }
+
+    /**
+     * The user's id at the given platform; null for login types that are not a platform.
+     */
+    public String getPlatformId(LoginType loginType) {
+        if (loginType == null) {
+            return null;
+        }
+        switch (loginType) {
+            case QQ:
+                return qqid;
+            case WEIBO:
+                return wbid;
+            case WECHAT:
+                return wxid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the id in the field of the given platform. Login types without a platform id are
+     * rejected, because the id would be lost.
+     */
+    public void setPlatformId(LoginType loginType, String platformId) {
+        if (loginType == null) {
+            throw new IllegalArgumentException("loginType is null");
+        }
+        switch (loginType) {
+            case QQ:
+                this.qqid = platformId;
+                break;
+            case WEIBO:
+                this.wbid = platformId;
+                break;
+            case WECHAT:
+                this.wxid = platformId;
+                break;
+            default:
+                throw new IllegalArgumentException("No platform id for login type " + loginType);
+        }
+    }
+
+    /**
+     * Records a login through a platform: its id and the login type together. Ids of other
+     * platforms are kept.
+     */
+    public void setPlatformLogin(LoginType loginType, String platformId) {
+        // The id goes first, so a rejected login type leaves the entity unchanged.
+        setPlatformId(loginType, platformId);
+        setLoginType(loginType);
+    }
+
+    /**
+     * True when the user has a non-blank id at the given platform.
+     */
+    public boolean isPlatformBound(LoginType loginType) {
+        String platformId = getPlatformId(loginType);
+        return platformId != null && !"".equals(platformId.trim());
+    }
+
+    /**
+     * The platforms the user has an id at, whatever the current login type is.
+     */
+    public List<LoginType> getBoundPlatforms() {
+        List<LoginType> platforms = new ArrayList<LoginType>();
+        for (LoginType loginType : LoginType.values()) {
+            if (isPlatformBound(loginType)) {
+                platforms.add(loginType);
+            }
+        }
+        return platforms;
+    }
+
     public String getResult() {
         return result;
     }
